Several requests to the seaside town scene can go out incomplete. If the caller never fills the neighbour array, the balloon status, the activity file path, the guide user type or the new-message component, that key vanishes from the JSON and the scene gets an operation without its argument. The file promises null rather than a partial object. Those five requests should keep that promise: an unfilled required field is printed, trips the debug assertion and yields null. Empty strings, empty arrays and filled requests go out as today, and the pickup result's three strings stay optional.

The comment at the top of the file makes a clear promise: when building goes wrong, the problem is printed and toJSONObject() returns null rather than a partial object. The comments on individual fields describe something else. A null neighbour array leaves NEIGHBORS out of the message, a null mStatus sends ATTRS as an empty object, and a null mRequest_userType drops USER_TYPE entirely. Each of those is a partial object, and each is handed back as if it were good.

The cause is how org.json treats null on Android. Putting a null value under a key removes the key and throws nothing. Any error handling around the building code therefore never hears about it, because from the library's point of view nothing failed. The gap is in deciding what counts as a failure, so catching more exception types cannot close it.

It matters because these messages cross into the Cocos2d-x scene, where a mistake is far harder to trace back. An operation that arrives without its argument probably either does nothing or falls back to some default in the scene code, and neither outcome points at the Android code that forgot to fill a field. Stopping the message on the Java side, with a stack trace that includes the caller, puts the evidence where the mistake is.

I need to decide which fields are truly required. The neighbour array is the whole payload of SetNeighborInfo, and mStatus is the only attribute SetComponentAttrs carries. ShowActivityView has nothing to show without mRequest_filePath, ShowGuideView exists to pass the user type, and SetNewMessage cannot place a count without knowing the component. In all five cases the request means nothing once that one value is gone.

PickupTreasureBoxResult is different. It carries mIsSucc plus mReason, mText and mAbsPath, and it is entirely reasonable for a successful pickup to have no reason, or for a failed one to have no picture path. Its comment already says a null string is dropped. Making those strings mandatory would break callers that are using the class properly, so I leave its behaviour alone and have its comment say that the strings are optional on purpose.

For the check itself I want one small static method on the outer class, taking the operation, the JSON key and the value. It answers whether the value is missing, and when it is, prints a trace and calls LogConfig.Assert(false). The five request classes are nested, so they can all reach it while it stays private. The alternative is to repeat a null test, a print and an assertion five times, and the wording and the assertion would soon drift apart.

I also consider throwing from inside the building code and letting the existing handlers turn that into null. That ties the outcome to whichever catch clause each class happens to have, and I would have to confirm that every one of them prints, asserts and returns null in the same way. Returning null directly from the top of toJSONObject() gives the same result in all five classes without depending on any of that.

The check goes before getBaseJsonObj() for a second reason. The envelope comes from the base class, which probably stamps it with something common to every message, and there is no point in asking for one when the message will never be sent. It also keeps the rule right beside the field it concerns, so someone reading the field's comment sees the enforcement a few lines below it.

Take ShowGuideView as an example. Its field starts out as null, so an instance nobody touched currently produces a message for showGuideView whose content has no USER_TYPE. With the check in place the same instance prints "showGuideView cannot be built: USER_TYPE has no value", trips the assertion and returns null. With mRequest_userType set to "new", the check answers false and the method carries on to getBaseJsonObj() exactly as it does now, so USER_TYPE goes out as "new".

SetComponentAttrs shows the nested case. With mStatus left null, today's content names the balloon and carries ATTRS as {}, which looks well formed and says nothing. Afterwards the method returns null and the printed text names setComponentAttrs and status. SeaSideTown creates this request with its no-argument constructor, and that still compiles and behaves the same, since the check only runs when toJSONObject() is called.

I limit the rule to null. An empty array is a sensible way to say there are no neighbours, and it must still reach the scene so that it can clear its list. An empty string is doubtful for a path or a component, but today it is delivered as it stands, and I have no basis for deciding that the scene rejects it. Nor do I compare the user type with the "old" and "new" constants; that would be a stricter rule than the one the file promises.

Callers do see one difference: a request that used to return an incomplete object now returns null. The top comment already tells them to check for null, so the contract is the same, but the code that sends these five requests should still be checked for places that pass the result along blindly. In builds where LogConfig.Assert is active, an unfilled field will probably stop the app, which is a suitable response to a programming mistake.

Some comments have to change with the behaviour. The ones describing dropped keys for the neighbour array, the status and the user type become false and need rewriting. The outer class comment says it holds only constants and request classes, which stops being true once it has a shared check. The two required fields without any comment, the file path and the component, should state the rule too, so that nobody has to learn it from a stack trace.

Tests should pin down both sides. For each of the five classes, a fresh instance should give null and a filled one should give a message containing the required key, with the assertion disabled or stubbed for the null cases. An empty JSONArray for the neighbours should still yield a message with NEIGHBORS present. A PickupTreasureBoxResult with all three strings null should still yield a message, because that is the case most easily broken by someone later extending the check to every class.

@@ -4,8 +4,14 @@
  * JSON. Each request class extends Cocos2dxBaseClass and takes its envelope from getBaseJsonObj().
  * It builds a separate content object holding the operation key and its own fields, then attaches
  * that object under the CONTENT key. Callers fill the public fields before calling toJSONObject().
- * A failure while building is printed and the method returns null rather than a partial object, so
- * callers must check for null.
+ * A failure while building is printed and the method returns null rather than a partial object.
+ *
+ * A required field that was never filled counts as such a failure. Android's org.json silently
+ * drops a key whose value is null, so without a check the scene would receive an operation without
+ * its argument. Only null counts as unfilled: an empty string or an empty array is sent as it
+ * stands. The strings of PickupTreasureBoxResult are optional and may be left null.
+ *
+ * Callers must check the result of toJSONObject() for null.
  */
 package com.obvilor.minius.cocos2dx.seasidetown;
 
@@ -18,10 +24,33 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static constants and nested request classes; the outer class keeps no per-instance
- * state.
+ * Holds static constants, nested request classes and the required-field check they share; the
+ * outer class keeps no per-instance state.
  */
 public class SeaSideTownProtocol {
+
+	/**
+	 * Tells whether a required field was left unfilled, and reports it if so.
+	 *
+	 * Request classes call this before taking their envelope and return null when it answers
+	 * true. The stack trace is printed from here so that it leads back to the caller that forgot
+	 * to fill the field.
+	 *
+	 * @param operation the operation the request stands for, used in the printed text
+	 * @param key       the JSON key the value would be sent under
+	 * @param value     the field value; only null counts as missing
+	 * @return true if the request must not be built
+	 */
+	private static boolean isRequiredFieldMissing(String operation, String key, Object value) {
+		if(value != null){
+			return false;
+		}
+
+		new IllegalStateException(operation + " cannot be built: " + key + " has no value")
+				.printStackTrace();
+		LogConfig.Assert(false);
+		return true;
+	}
 	
 	
     /** 场景切换 */
@@ -146,12 +175,18 @@
 	static class SetNeighborInfo extends Cocos2dxBaseClass
     {
     	/**
-    	 * Put into content as is; with Android's org.json, putting a null value removes the key,
-    	 * so a null array leaves NEIGHBORS out of the message.
+    	 * Required, and put into content as is. With a null array toJSONObject() returns null,
+    	 * because the message would otherwise go out without NEIGHBORS.
+    	 * To tell the scene that there are no neighbors, pass an empty array.
     	 */
     	public JSONArray mReq_neighborInfo;
     	
  		public JSONObject  toJSONObject(){    			
+    		if(isRequiredFieldMissing(SET_NEIGHBOR_INFO_OP,
+    				CocProSetNeighborInfo_neighbors, mReq_neighborInfo)){
+    			return null;
+    		}
+
     		JSONObject jsonObj = getBaseJsonObj();
     		
     		JSONObject content = new JSONObject();
@@ -217,12 +252,19 @@
 	static class SetComponentAttrs extends Cocos2dxBaseClass
 	{
 		/**
-		 * Sent as ATTRS.status; if null the key is dropped and ATTRS goes out as an empty object.
+		 * Required, and sent as ATTRS.status. It is the only attribute this request carries, so
+		 * with a null status toJSONObject() returns null instead of sending an empty ATTRS
+		 * object.
 		 */
 		public String mStatus;
 
 		@Override
 		public JSONObject toJSONObject() {
+			// Checked under the nested key, since ATTRS itself is always present.
+			if(isRequiredFieldMissing(SET_COMPONENT_ATTRS_OP, STATUS_KEY, mStatus)){
+				return null;
+			}
+
 			JSONObject jsonObj = getBaseJsonObj();
 
 			JSONObject content = new JSONObject();
@@ -294,6 +336,9 @@
 	{
 		/**
 		 * The three String fields are written as is, and a null one is dropped from content.
+		 * They are optional on purpose: a successful pickup may have no reason and a failed one
+		 * no picture, so unlike the required fields of the other requests a null here does not
+		 * stop the message. IS_SUCC is always present.
 		 */
 		public boolean mIsSucc;
 		public String mReason;
@@ -335,6 +380,10 @@
 	
 	static class ShowActivityView extends Cocos2dxBaseClass
 	{
+		/**
+		 * Required, and sent under FILE_PATH. Without a path there is nothing to show, so with a
+		 * null one toJSONObject() returns null.
+		 */
 		public String mRequest_filePath;
 		/**
 		 * Serialized under SHOW_CLICK_ME as the string "true" or "false".
@@ -343,6 +392,10 @@
 		
 
  		public JSONObject  toJSONObject(){    			
+    		if(isRequiredFieldMissing(SHOW_ACTIVITY_VIEW_OP, FILE_PATH_KEY, mRequest_filePath)){
+    			return null;
+    		}
+
     		JSONObject jsonObj = getBaseJsonObj();
     		
     		JSONObject content = new JSONObject();
@@ -373,12 +426,17 @@
 	static class ShowGuideView extends Cocos2dxBaseClass
 	{
 		/**
-		 * Left null, USER_TYPE is dropped from content entirely.
+		 * Required, and sent under USER_TYPE. It starts out null, and toJSONObject() returns null
+		 * until the caller has filled it. Any other value is sent unchecked.
 		 */
 		public String mRequest_userType = null;
 		
 
  		public JSONObject  toJSONObject(){    			
+    		if(isRequiredFieldMissing(SHOW_GUIDE_VIEW_OP, USER_TYPE_KEY, mRequest_userType)){
+    			return null;
+    		}
+
     		JSONObject jsonObj = getBaseJsonObj();
     		
     		JSONObject content = new JSONObject();
@@ -443,13 +501,22 @@
 	 */
 	static class SetNewMessage extends Cocos2dxBaseClass
 	{
+		/**
+		 * Required, and sent under COMPONENT. A count without a component has no place to be
+		 * shown, so with a null name toJSONObject() returns null.
+		 */
 		public String mRequest_component;
 		/**
-		 * Sent as a string, so 3 becomes "3"; the component name goes under COMPONENT.
+		 * Sent as a string, so 3 becomes "3". Left unset it is sent as "0", so it can never be
+		 * missing from the message.
 		 */
 		public int mRequest_num;
 
  		public JSONObject  toJSONObject(){    			
+    		if(isRequiredFieldMissing(SET_NEW_MESSAGE_OP, COMPONENT_NAME, mRequest_component)){
+    			return null;
+    		}
+
     		JSONObject jsonObj = getBaseJsonObj();
     		
     		JSONObject content = new JSONObject();
